Three operations of LockFreeQueue, addLast, close and removeFirstOrNull, each carry their own copy of the code that moves _cur on to the next node, including a spin loop with an empty body. Only one copy explains the loop, and the unchecked cast of _cur is written out four times. This is the delicate part of the class, and a correction to one copy can easily miss the others.

Rewrite the operations so that reading the current node and moving past it are each written once, with the reasoning beside them. Signatures, results and retry behaviour must stay the same for callers.

LockFreeQueue keeps its current node in the volatile field _cur, which is declared as Any. Every operation therefore starts by reading _cur and casting it to LockFreeQueueNode<E>. addLast, close and removeFirstOrNull do this inside a while (true) loop. When the node cannot complete the request, they fetch cur.next(), try to swing _cur to it, and go round again. The size getter reads and casts in the same way but never moves _cur.

The moving step is the part that is easy to get wrong, and it exists three times. Each copy is a while loop with an empty body whose condition is a failed compareAndSet together with CUR_UPDATER.get(this) === cur. Only the copy in addLast says why the loop stops. Someone reading close or removeFirstOrNull has to work that out again, and someone who changes the step has to find all three copies. The cast has a milder form of the same problem, because it appears four times and needs a suppression each time.

Before I merge the copies, I want to know whether the spin does anything. CUR_UPDATER is, I take it, an atomic field updater from java.util.concurrent.atomic, and its compareAndSet does not fail spuriously: it returns false only if the field did not hold the expected value. So when the call fails, _cur did not hold cur at that moment, which means that another thread had already moved it. The get that follows then finds a different node and the loop ends. The condition allows for a second pass, but as long as _cur only moves forward along the nodes, no second pass happens.

Even if I were wrong about that, a single attempt would still be safe, because all three callers sit inside while (true). After the attempt they read _cur again and ask whichever node they find. If _cur somehow still held the old node, that node would give its answer again and the move would be tried again. The outer loop already provides the retry, so the inner one adds nothing. The shared step can therefore be one compareAndSet whose result is ignored, with a comment that explains why ignoring it is correct.

I considered going further and putting the whole loop into one higher-order function that takes the attempt as a lambda. The three operations signal that they need to move on in different ways: addLast by the Int 1, close by false, and removeFirstOrNull by the REMOVE_FROZEN marker. A common wrapper would need its own retry signal on top of these, and the loops would become harder to follow. Two small private functions, current() and advanceFrom(cur), remove the repetition and leave each operation's own decision visible. I also leave the type of _cur as Any, because CUR_UPDATER probably depends on the declared type of the field, and narrowing it would gain little once the cast is written in one place.

Take two threads that both call addLast while _cur holds node A, and suppose that A answers 1 to both and that its next node is B. Today the first thread's compareAndSet succeeds and its spin ends. The second thread's compareAndSet returns false, get returns B, which is not A, and its spin ends too. Both threads then read B. With advanceFrom, the first compareAndSet succeeds, the second returns false and is ignored, and both threads again read B. If B answers 0 to both, both calls return true, as they do now.

The other answers never reach the moving step. A 0 from the node still returns true and a 2 still returns false. In removeFirstOrNull, any result other than REMOVE_FROZEN is still returned as it is, so a null from the node is passed on as null. That function keeps its own suppression, because result as E remains an unchecked cast.

One detail needs care when the read moves into a function. Every call to current() is a new volatile read, so two calls within one attempt could return different nodes. Each looping operation must therefore call it once, store the node in cur, and pass that same cur to advanceFrom. Otherwise a thread could try to move past a node that never asked for it. I state this rule in the comment on current(). The size getter needs only one read, so it can use the result directly.

EmptyStateStore extends LockFreeQueue<SchedulerTask>, so whatever I add must not widen what a subclass inherits. Both functions are private, and no public signature changes. Tests should add enough elements to push the queue past its first node of capacity argument 8, then check that they come out in order and that size is right after the move. A second test should have several threads add at once and check that no element is lost or duplicated. A third should close the queue after it has grown and check that addLast then returns false.

@@ -12,21 +12,31 @@
     @Volatile
     private var _cur: Any = LockFreeQueueNode<E>(8, false)
 
+    /**
+     * The node that _cur holds now. Each call is a new volatile read, so an operation that may
+     * advance _cur must call this once per attempt and keep the node it got for that attempt.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun current(): LockFreeQueueNode<E> = this._cur as LockFreeQueueNode<E>
+
+    /**
+     * Moves _cur from the given node to its next node, unless _cur has already left that node.
+     *
+     * One compare-and-set is enough, and its result can be ignored: it fails only when _cur no
+     * longer holds cur, which means that another thread has moved _cur on. The caller rereads
+     * _cur in either case.
+     */
+    private fun advanceFrom(cur: LockFreeQueueNode<E>) {
+        CUR_UPDATER.compareAndSet(this, cur, cur.next())
+    }
+
     fun addLast(element: E): kotlin.Boolean {
         while (true) { // lock-free loop on _cur
-            @Suppress("UNCHECKED_CAST")
-            val cur = this._cur as LockFreeQueueNode<E> // volatile read
+            val cur = current()
             // Result 0 returns true and 2 returns false; 1 advances _cur and loops.
             when (cur.addLast(element)) {
                 0 -> return true
-                1 -> {
-                    // help move to next
-                    val next = cur.next()
-                    // Spins only while the compare-and-set fails and _cur still holds cur; once
-                    // any thread has moved _cur on, this thread stops and rereads it.
-                    while (!CUR_UPDATER.compareAndSet(this, cur, next) && CUR_UPDATER.get(this) === cur) {
-                    }
-                }
+                1 -> advanceFrom(cur) // help move to next
                 2 -> return false
             }
         }
@@ -34,36 +44,29 @@
 
     fun close() {
         while (true) { // lock-free loop on _cur
-            @Suppress("UNCHECKED_CAST")
-            val cur = this._cur as LockFreeQueueNode<E> // volatile read
+            val cur = current()
             // When the node does not close, _cur is advanced and close is retried on the next
             // node.
             if (cur.close()) return
-            val next = cur.next()
-            while (!CUR_UPDATER.compareAndSet(this, cur, next) && CUR_UPDATER.get(this) === cur) {
-            }
+            advanceFrom(cur)
         }
     }
 
     val size: kotlin.Int
         get() {
-            @Suppress("UNCHECKED_CAST")
-            val cur = this._cur as LockFreeQueueNode<E> // volatile read
             // The size comes from the current node only.
-            return cur.size
+            return current().size
         }
 
     @Suppress("UNCHECKED_CAST")
     fun removeFirstOrNull(): E {
         while (true) { // lock-free loop on _cur
-            val cur = this._cur as LockFreeQueueNode<E> // volatile read
+            val cur = current()
             val result = cur.removeFirstOrNull()
             // Any result other than REMOVE_FROZEN is returned as is; REMOVE_FROZEN advances _cur
             // and retries.
             if (result !== LockFreeQueueNode.REMOVE_FROZEN) return result as E
-            val next = cur.next()
-            while (!CUR_UPDATER.compareAndSet(this, cur, next) && CUR_UPDATER.get(this) === cur) {
-            }
+            advanceFrom(cur)
         }
     }
 
